Both repairer tests start with the same three lines of server setup. They repeat the place-a-block-then-cast-its-entity pattern four times, build damaged syringes the same way twice, and spell out the tick loop twice. Each new repairer scenario needs that boilerplate copied again, and the intent gets lost among the setup. I'd like the tests restructured so shared setup and placement are written once and each test reads as its scenario. Every existing position, amount, damage value and assertion must stay exactly as it is. The tests must still boot a fresh server per test.

Each test method opens by calling `StandInLoader.boot()`, taking `server.overworld()` as the level and the first entry of `server.getPlayerList().getPlayers()` as the player. The two tests do this identically, line for line. After that, every block the tests need is placed with `level.setBlockAndUpdate(pos, ...defaultBlockState())` and then fetched back with `level.getBlockEntity(pos)` and a hand-written cast. The first test does this for the repairer and the condenser. The second does it for two repairers. So the same two-step idiom appears four times, and the repairer variant appears three of those.

The syringe handling repeats too. The pattern is `new ItemStack(SandStormItems.SAMPLING_SYRINGE)` followed by `setDamageValue(n)`, with n = 10 in the first test and 5 in the second. Then comes a bare `for` loop around `server.tickServer()`. None of this is wrong, but it makes each test longer than its scenario, and a third scenario would copy all of it again.

For the server setup I want to move `server`, `level` and `player` into instance fields filled by a `@BeforeEach` method. JUnit runs that method before every test method, so each test still gets its own `StandInLoader.boot()` call, as it does now. Nothing moves to a one-time `@BeforeAll`. That matters because the tests place blocks and tick the server, and I don't want to change whether they share state. The two static helpers `useWith` and `count` already take the player as a parameter. I leave their signatures alone, and the tests keep passing the `player` field to them.

For block placement I add a generic `place(pos, state, type)`. It calls `level.setBlockAndUpdate` and returns `type.cast(level.getBlockEntity(pos))`. It takes a `BlockState` rather than a block, because the tests already hold `defaultBlockState()` values and I don't want to guess at the declared type of the `SandStormBlocks` constants. That needs one new import, `net.minecraft.world.level.block.state.BlockState`. On top of it, `placeRepairer(pos)` covers the three repairer placements. The condenser uses `place` directly, since it appears only once and a dedicated helper would be noise.

`Class.cast` behaves like the explicit casts it replaces. A null block entity still comes back as null. A block entity of the wrong type still throws a `ClassCastException`, only from inside the helper rather than the test line.

In the first test the order of world operations stays the same. The original places the repairer, then the condenser to the west, and only then reads both block entities. With the helpers, the repairer is placed and read, then the condenser is placed and read. The repairer is read a step earlier, while the condenser is not yet there. That should not matter, since the entity exists as soon as its block is set, and the condenser is placed before any tick runs or fluid moves. The `condenser.insertFluid(30)` call and everything after it is unchanged.

The syringe construction becomes a static `damagedSyringe(int damage)` that returns the stack. Callers keep the reference they pass to `useWith`, so `assertTrue(syringe.isEmpty())` still checks the same object that sat in the hand. The tick loop becomes `tick(int ticks)`, which calls `server.tickServer()` that many times.

Here is what the two scenarios give under the current lines and the new ones. In the first test, `damagedSyringe(10)` gives a syringe whose damage value is 10. After `tick(10)` it must no longer be damaged, the condenser must read 0, and the repairer must read 1000 + 30 - 2 * 10 = 1010. These are the same numbers the inline loop and inline construction produce. In the second test, the repairer at `pos` gets 7500 and the bucket is refused. The repairer at `pos.offset(2, 0, 0)` gets 3 units and `damagedSyringe(5)`. After `tick(5)` the damage must be 4 and the fluid 1, again as before.

Every assertion stays in place with the same expected value. All positions stay the same: `(81100, 100, 0)`, its west neighbour, `(81100, 100, 20)` and the offset of 2. The comments explaining the arithmetic stay too, because the arithmetic is unchanged. The local variable names `repairer`, `condenser`, `low`, `bucket` and `syringe` keep their meaning, so the later lines of each test need no change.

I considered a single helper that builds a whole repairer-with-condenser rig. I rejected it because only the first test uses a condenser, and the second test's comment explicitly relies on no condenser being present. A rig helper would hide that distinction. The smaller helpers keep each test's layout visible, and the imports for `MinecraftServer`, `ServerLevel`, `ServerPlayer` and `StandInLoader` are all still needed by the new fields and setup method.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.dallano.sandstorm.content.block.entity.SynapticCondenserBlockEntity;
@@ -27,10 +28,25 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 class SynapticRepairerBlockTest {
+
+    private MinecraftServer server;
+    private ServerLevel level;
+    private ServerPlayer player;
+
+    /**
+     * Boots a fresh stand-in server before each test and picks its overworld and first player.
+     */
+    @BeforeEach
+    void boot() {
+        server = StandInLoader.boot();
+        level = server.overworld();
+        player = server.getPlayerList().getPlayers().getFirst();
+    }
 
     /**
      * The same stack object is placed in the main hand and used, so the caller can check it
@@ -54,16 +70,35 @@
         return total;
     }
 
+    /**
+     * Sets the state at the position and returns the block entity it creates, cast to the
+     * expected type.
+     */
+    <T> T place(BlockPos pos, BlockState state, Class<T> type) {
+        level.setBlockAndUpdate(pos, state);
+        return type.cast(level.getBlockEntity(pos));
+    }
+
+    SynapticRepairerBlockEntity placeRepairer(BlockPos pos) {
+        return place(pos, SandStormBlocks.SYNAPTIC_REPAIRER.defaultBlockState(), SynapticRepairerBlockEntity.class);
+    }
+
+    static ItemStack damagedSyringe(int damage) {
+        ItemStack syringe = new ItemStack(SandStormItems.SAMPLING_SYRINGE);
+        syringe.setDamageValue(damage);
+        return syringe;
+    }
+
+    void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
     @Test
     void B07_synapticRepairerFillsHoldsAndRepairsAnItemWithFluid() {
-        MinecraftServer server = StandInLoader.boot();
-        ServerLevel level = server.overworld();
-        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
         BlockPos pos = new BlockPos(81100, 100, 0);
-        level.setBlockAndUpdate(pos, SandStormBlocks.SYNAPTIC_REPAIRER.defaultBlockState());
-        level.setBlockAndUpdate(pos.west(), SandStormBlocks.SYNAPTIC_CONDENSER.defaultBlockState());
-        SynapticRepairerBlockEntity repairer = (SynapticRepairerBlockEntity) level.getBlockEntity(pos);
-        SynapticCondenserBlockEntity condenser = (SynapticCondenserBlockEntity) level.getBlockEntity(pos.west());
+        SynapticRepairerBlockEntity repairer = placeRepairer(pos);
+        SynapticCondenserBlockEntity condenser = place(pos.west(),
+                SandStormBlocks.SYNAPTIC_CONDENSER.defaultBlockState(), SynapticCondenserBlockEntity.class);
         // The condenser to the west holds 30 units, which the repairer should drain completely.
         condenser.insertFluid(30);
         int bucketsBefore = count(player, Items.BUCKET);
@@ -75,14 +110,13 @@
         // The bucket is used up, and one plain empty bucket is added to the inventory.
         assertEquals(bucketsBefore + 1, count(player, Items.BUCKET));
 
-        ItemStack syringe = new ItemStack(SandStormItems.SAMPLING_SYRINGE);
-        syringe.setDamageValue(10);
+        ItemStack syringe = damagedSyringe(10);
         // A syringe with 10 damage is moved out of the hand and into the repairer.
         useWith(player, pos, syringe);
         assertTrue(syringe.isEmpty());
         assertEquals(10, repairer.getStoredItem().getDamageValue());
 
-        for (int i = 0; i < 10; i++) server.tickServer();
+        tick(10);
         assertFalse(repairer.getStoredItem().isDamaged());
         assertEquals(0, condenser.getFluidAmount());
         // Ten ticks repair the 10 damage at 2 units each: 1000 + 30 drawn from the condenser - 20
@@ -98,12 +132,8 @@
 
     @Test
     void repairerTakesABucketOnlyWhenAWholeBucketFitsAndStopsBelowTwoMillibuckets() {
-        MinecraftServer server = StandInLoader.boot();
-        ServerLevel level = server.overworld();
-        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
         BlockPos pos = new BlockPos(81100, 100, 20);
-        level.setBlockAndUpdate(pos, SandStormBlocks.SYNAPTIC_REPAIRER.defaultBlockState());
-        SynapticRepairerBlockEntity repairer = (SynapticRepairerBlockEntity) level.getBlockEntity(pos);
+        SynapticRepairerBlockEntity repairer = placeRepairer(pos);
         // 7500 stored leaves no room for a whole 1000-unit bucket, so the bucket stays full and
         // the amount does not change.
         repairer.insertFluid(7500);
@@ -115,13 +145,11 @@
         // No condenser is placed beside either repairer in this test, so only the inserted fluid
         // is used.
         BlockPos lowPos = pos.offset(2, 0, 0);
-        level.setBlockAndUpdate(lowPos, SandStormBlocks.SYNAPTIC_REPAIRER.defaultBlockState());
-        SynapticRepairerBlockEntity low = (SynapticRepairerBlockEntity) level.getBlockEntity(lowPos);
+        SynapticRepairerBlockEntity low = placeRepairer(lowPos);
         low.insertFluid(3);
-        ItemStack syringe = new ItemStack(SandStormItems.SAMPLING_SYRINGE);
-        syringe.setDamageValue(5);
+        ItemStack syringe = damagedSyringe(5);
         useWith(player, lowPos, syringe);
-        for (int i = 0; i < 5; i++) server.tickServer();
+        tick(5);
         // With 3 units, one repair takes 5 damage down to 4 and leaves 1, which is below the
         // 2-unit cost, so the remaining ticks do nothing.
         assertEquals(4, low.getStoredItem().getDamageValue());
